Stopping the mock GPS replay doesn't actually stop it. After stopInjecting, the pump keeps feeding fake fixes to the listener until it reaches the last waypoint, which can take one second per remaining point. A stop that arrives before the pump has begun still lets one full pass through. Each extra start queues another complete pass. If the asset has no waypoints or fails to load, starting spins the handler thread forever.

Stopping should end delivery right away. Repeated starts should never stack passes. An empty route should do nothing instead of burning CPU.

Today handleMessage is one long blocking loop on the handler thread. Whatever message it receives, it walks every Location in the list, stamps the times, hands the point to the listener and calls Thread.sleep(1000). It repeats the whole pass in a do/while for as long as active is true. startInjecting sets active and posts an empty message. stopInjecting only clears the flag. The flag is tested once per pass, at the bottom of the do/while, so a stop takes effect only after the last waypoint of the current pass has been delivered.

This is the root of several faults. With a route of 120 waypoints and a stop issued after point 3, the listener still receives 117 fixes over roughly 117 seconds. That is fake GPS flowing into the tracking code after it asked for it to end. Because the loop is a do/while, a message that is processed after active has gone false still runs one full pass. So a start followed quickly by a stop, before the handler thread has picked up the message, delivers all 120 points even though injection was already off.

Repeated starts have the same shape. Each startInjecting posts another message. While the first loop is sleeping, those messages wait in the queue and then each runs at least one more complete pass, whatever the flag says by then. The comment above the send even describes this, but it is not behaviour a caller of start and stop can reason about.

The empty-list case is worse. If the asset fails to open, or the parser throws, the constructor only logs, and locations stays empty. A file without wpt elements gives the same result. Then the for loop does nothing, there is no sleep, and while(active) spins on the handler thread at full speed until stop is called.

The interrupt handling adds nothing. An InterruptedException is swallowed and the pass goes on, so even interrupting the thread cannot cut a pass short.

One option the code suggests is to keep the loop and test active inside the for loop too, and to replace do/while with while. That would fix the stop latency down to one second and skip the pass after a late stop. But the handler thread would still be parked in Thread.sleep. Queued extra start messages would still run back-to-back passes once the first loop exits. The empty-list spin would need its own guard. It also leaves a handler that never returns, which is at odds with what a Handler on a Looper is for.

The better fit is to let the message queue do the timing. Each message delivers exactly one point and then schedules the next with sendEmptyMessageDelayed after POINT_INTERVAL_MS, which is 1000, so the rate of one point per second stays. The loop's state moves into a nextIndex field. That field is read and written only inside handleMessage, so only the handler thread touches it and it needs no synchronisation. When nextIndex runs past the end it wraps to 0, which keeps the current "restart from the first point" behaviour while active stays true.

Giving the messages distinct what codes makes start and stop precise. START_MESSAGE and STOP_MESSAGE already exist but are unused; I add NEXT_POINT_MESSAGE for the scheduled points. startInjecting raises the flag and sends START_MESSAGE. When the handler sees it, it first calls removeMessages(NEXT_POINT_MESSAGE) on its own thread and resets nextIndex to 0. Doing the cancellation on the handler thread matters. Only one handleMessage runs at a time, so no point message can be rescheduled between the removal and the new chain's first delivery. A second start while points are pumping therefore restarts from the first waypoint rather than running two chains or queueing another pass. It stays consistent with the idea that a start begins at the first point, just as each message did before.

stopInjecting clears the flag and removes both START_MESSAGE and NEXT_POINT_MESSAGE from the queue. Handler.removeMessages is safe from any thread, so this can run on the caller's thread. One race is left. handleMessage might be in the middle of delivering a point when stop runs, and it could post the next point after the removal. To cover that, handleMessage checks active both before delivering and before rescheduling. A point posted in that window finds active false on its next run and returns without touching the listener. A point already being handed to the listener when stop is called will finish, and nothing follows it.

Stop followed quickly by start is also safe. Stop removes the pending messages, start sets the flag again and posts a fresh START_MESSAGE. Any stray point posted in the race is cancelled by that start's removeMessages before the new chain begins. The active field stays volatile, because start and stop still write it from the caller's thread while the handler thread reads it. I update its comment, which currently mentions a pump loop that no longer exists.

For the empty list, the handler returns after logging a warning when locations is empty. No point is scheduled, so nothing spins. That warning, the existing start log line and the "stopped" log line, which now prints when a message finds the flag down, are the only logging involved. All of it serves the same fix. Messages with any other what are ignored.

Per-point behaviour stays the same. The same Location objects are reused, elapsedRealtimeNanos is set only on API 17 and up, setTime gets the wall-clock time, and the listener is still called on the handler thread. The only thing callers see change is timing. TrackingService builds the injector with its application context and itself as listener, and calls startInjecting and stopInjecting. Those signatures do not change, and it probably relies on a stop meaning no more fixes, which is now true. Because the thread is no longer blocked in sleep, the swallowed InterruptedException goes away along with the sleep.

The file's header comment describes the old loop, saying stopInjecting "only lowers" the flag and the pass runs to its last point. I rewrite it for the new model. The comment in startInjecting about a second start queueing another full pass also becomes false, so I replace it.

A test should pin down a few things, using a shadowed or paused looper. After start and one tick, exactly one fix arrives. After stop, advancing the clock by several seconds yields no more fixes. Stop before the looper runs the start message yields zero fixes, where today it yields the whole route. Two starts in a row leave a single chain delivering one fix per second, and the second start begins again at the first waypoint. An empty waypoint list leaves the queue empty after start. After the last waypoint, the next fix is the first waypoint again.

@@ -1,10 +1,11 @@
 /*
  * Replays GPX waypoints as fake fixes through an UpdateHandler bound to a dedicated background
  * HandlerThread. The handler parses every wpt element into a Location once, when it is built, and
- * on each message delivers the points to the listener in order, restarting from the first while
- * its active flag stays true. startInjecting raises the flag and posts a message; stopInjecting
- * only lowers it, so the current pass runs to its last point before the loop exits. The listener
- * is called on the handler thread, not the main thread.
+ * delivers one point per message, scheduling the next point a second later and wrapping to the
+ * first after the last while its active flag stays true. startInjecting raises the flag and posts
+ * a start message that begins again at the first point; stopInjecting lowers the flag and cancels
+ * the pending messages, so no further point follows. The listener is called on the handler thread,
+ * not the main thread.
  */
 package com.torlelix.birkietrails.services;
 
@@ -43,6 +44,10 @@
 
     final int START_MESSAGE = 1;
     final int STOP_MESSAGE = 2;
+    final int NEXT_POINT_MESSAGE = 3;
+
+    /** Delay between two delivered points. */
+    final long POINT_INTERVAL_MS = 1000;
 
     public MockLocationInjector(Context ctx, LocationSource.OnLocationChangedListener listener) {
         this.listener = listener;
@@ -61,24 +66,33 @@
     public void stopInjecting() {
         Log.d(MockLocationInjector.class.toString(), "Stopping injection");
         updateHandler.setActive(false);
+        // Cancel a start that has not run yet and the next scheduled point, so nothing follows a
+        // point that may be in the middle of delivery right now.
+        updateHandler.removeMessages(START_MESSAGE);
+        updateHandler.removeMessages(NEXT_POINT_MESSAGE);
     }
 
     public void startInjecting() {
         Log.d(MockLocationInjector.class.toString(), "Starting injection");
         updateHandler.setActive(true);
-        // The message content is ignored; a second start while points are already pumping queues
-        // another message, which runs at least one more full pass after the current loop ends.
-        updateHandler.sendMessage(updateHandler.obtainMessage());
+        // A second start while points are already pumping restarts from the first point; the
+        // handler thread cancels the running chain itself, so two chains never run side by side.
+        updateHandler.sendEmptyMessage(START_MESSAGE);
     }
 
     public class UpdateHandler extends Handler {
 
         /**
-         * Volatile because start and stop write it from the caller's thread while the pump loop
-         * reads it on the handler thread.
+         * Volatile because start and stop write it from the caller's thread while the handler
+         * thread reads it before each point.
          */
         volatile boolean active = true;
         List<Location> locations;
+
+        /**
+         * Index of the point to deliver next; read and written only on the handler thread.
+         */
+        int nextIndex = 0;
 
         /**
          * Parsing runs here, on the thread that constructs the injector, not on the handler
@@ -130,27 +144,43 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Log.d(UpdateHandler.class.toString(), "Starting to pump fake GPS points, msg: "+msg.toString());
-            do {
-                // The same Location objects are reused on every pass, with their timestamps
-                // overwritten just before each delivery.
-                for(Location mockLocation: locations) {
-                    // setElapsedRealtimeNanos exists only from API 17 on, so older devices get
-                    // just the wall-clock time.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                    }
-                    mockLocation.setTime(System.currentTimeMillis());
-                    listener.onLocationChanged(mockLocation);
+            if (msg.what == START_MESSAGE) {
+                Log.d(UpdateHandler.class.toString(), "Starting to pump fake GPS points, msg: "+msg.toString());
+                // Drop a point scheduled by an earlier start; this runs on the handler thread, so
+                // no other point can be rescheduled in between.
+                removeMessages(NEXT_POINT_MESSAGE);
+                nextIndex = 0;
+            } else if (msg.what != NEXT_POINT_MESSAGE) {
+                return;
+            }
+            if (!active) {
+                Log.d(UpdateHandler.class.toString(), "Fake location pump stopped");
+                return;
+            }
+            if (locations.isEmpty()) {
+                Log.w(UpdateHandler.class.toString(), "No mock locations loaded, nothing to pump");
+                return;
+            }
+            if (nextIndex >= locations.size()) {
+                nextIndex = 0;
+            }
+            // The same Location objects are reused on every pass, with their timestamps
+            // overwritten just before each delivery.
+            Location mockLocation = locations.get(nextIndex);
+            nextIndex++;
+            // setElapsedRealtimeNanos exists only from API 17 on, so older devices get
+            // just the wall-clock time.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            }
+            mockLocation.setTime(System.currentTimeMillis());
+            listener.onLocationChanged(mockLocation);
 
-                    try {
-                        // One point per second; an interrupt is swallowed and the pass carries on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {}
-                }
+            // One point per second; the next point is scheduled rather than slept for, so a stop
+            // can cancel it.
+            if (active) {
+                sendEmptyMessageDelayed(NEXT_POINT_MESSAGE, POINT_INTERVAL_MS);
             }
-            while(active);
-            Log.d(UpdateHandler.class.toString(), "Fake location pump stopped");
         }
     }
 }
